While the pages of a scan are being prepared and uploaded, the progress button gives no sign of movement. The upload reports nothing until every page is stored, so a user with several large pages on a slow connection cannot tell a working upload from a stuck one and may cancel a good scan. The button should show which page out of how many is being handled and how much of that page has been sent. Once all pages are stored, it should go back to the percentage of the scan job. A stopped scan must not touch the button any more.

saveScannedImages walks through the pages on the worker, checks the stopped flag before each one, cleans the image, starts an upload and blocks in awaitTask until that upload ends. Nothing in this loop tells the user interface anything. The only result is the list of names, which comes back when the last page is stored. For one small page that hardly matters, but for a stack of full-size pages it is probably the longest stretch of the scan in which the user sees no change.

The class already has setProgress, and the tempting shortcut is to feed upload percentages into it. I don't want that. Its number is stored in progress and is probably driven by the recognition job, so an upload that runs to 100 would be followed by a job that starts again near zero. A fixed split, say the first part for uploading, would change what every later percentage means. The upload is a separate phase and deserves its own text, leaving progress alone.

So I add a method that writes only to the button, in the form "... 2/5, 30%": the page, the number of pages, and the share of that page sent. It does not touch progress or the scanProgress of the fragment. The price is that anything drawing from those numbers stays where it is during the upload. I accept that, since they hold one job percentage and have no room for a page count.

There are two moments to report. The first is the start of a page, before the shadows are removed, because that step may itself take a while and the user should see that the page has changed. This comes from the worker, so it goes through postToMainThread. The second is during the transfer, where the upload task offers progress events through addOnProgressListener. Without an executor argument those arrive on the main thread, so the listener can call the method directly.

The percentage needs a total. The page is sent from a stream, and Firebase does not know the length of a stream in advance, so the total in the snapshot is of no use. I compute it from the capacity of the header buffer plus the length of the pixel array. Take a page with 8,697,360 pixel bytes and a 16-byte header: the total is 8,697,376, and after 2,621,440 bytes the integer division gives 30. As the second of five pages, the button reads "... 2/5, 30%", where today the loop reports nothing at that point. The multiplication is done on a long, so large pages cannot overflow it.

Page numbers need some care, because a page can be skipped when its conversion gives null. I count the position in the list that was passed in and not the number of stored files. With three pages of which the second is skipped, the text goes to 1/3, briefly to 2/3, then to 3/3. Counting stored names would end at 2/3 and look as if a page were missing. The names themselves do not depend on the new counter.

Going back to the job percentage is easy to forget. setProgress returns early when the percentage equals the stored one, and the fragment sets progress to 0 on a job. If the first value from the job is 0, setProgress does nothing and the button would keep saying "... 5/5, 100%" until the job moves on. So before returning the names I post a second small method that writes the stored percentage, which gives "... 0%" in that case. It reads progress when it runs on the main thread, so it always shows the current value.

Stopping needs a check of its own. The comment in cancel says that it drops runnables waiting on mainHandler, but the progress events of an upload are delivered by Firebase and do not pass through that handler. An event could therefore still arrive after the scan has been cancelled or finished, when the button may already belong to another job. Both new methods look at stopped first and leave the view alone when it is set. The flag is volatile and public, so nothing else is needed there.

I register the listener inside the try block that clears activeUpload. If registering ever throws, the finally clause still runs and no stale upload stays published. When an upload fails, the exception leaves the loop as it does now and the last page text remains on the button for a moment; the failure path probably hides the button, so I don't restore the text there. The loader that calls saveScannedImages keeps the same signature and result.

A test should pin the text for a given page, count and percentage, and check that neither method changes the button once stopped is true. It should also check that progress is unchanged after an upload, that the stored percentage is shown again at the end, and that a null page in the middle still leads to 3/3. Whether anything else writes to the button during the upload has to be checked by hand in the running app, because the last writer wins.

@@ -77,6 +77,10 @@
   /** A saved pending scan older than this is dropped. */
   private static final long SCAN_TIMEOUT_MS = 24 * 60 * 60 * 1_000L;
 
+  /**
+   * The percentage of the scan job, as last given to setProgress. The upload of the pages does not
+   * change it; that phase has its own text on the progress button.
+   */
   public int progress;
   /**
    * Volatile because cancel() and finishScan() write it on the main thread while the worker reads
@@ -112,12 +116,18 @@
     ensureAuthenticated();
     StorageReference inputDir = getStorageReference().child("input");
     ArrayList<String> fileNames = new ArrayList<>();
+    final int pageCount = pages.size();
+    int position = 0;
     for (Bitmap bitmap : pages) {
       // Checked before each page, so cancel() takes effect between pages with the message
       // "stopped".
       if (helper.stopped) {
         throw new ScanException("stopped");
       }
+      // The position in the given list, so skipped pages count too, unlike in the file names.
+      final int page = ++position;
+      // Shown before the shadows are removed, since that already takes a while.
+      postToMainThread(helper, () -> helper.showUploadProgress(page, pageCount, 0));
       GrayImage image;
       // removeShadows allocates many full-size arrays, so running out of memory is turned into a
       // ScanException "OutOfMemory" rather than escaping as an Error.
@@ -154,6 +164,12 @@
       // see a finished upload.
       helper.activeUpload = upload;
       try {
+        // Firebase does not know the length of a stream, so the total is computed here from the
+        // header and the pixels.
+        final long totalBytes = intro.capacity() + image.pixels.length;
+        // Without an executor the listener is called on the main thread.
+        upload.addOnProgressListener(snapshot -> helper.showUploadProgress(
+            page, pageCount, (int) (100 * snapshot.getBytesTransferred() / totalBytes)));
         awaitTask(upload);
       } finally {
         helper.activeUpload = null;
@@ -164,6 +180,9 @@
     if (fileNames.isEmpty()) {
       throw new ScanException("no-images");
     }
+    // setProgress ignores an unchanged percentage, so the text of the last page would otherwise
+    // stay until the job moves on.
+    postToMainThread(helper, helper::showJobProgress);
     return fileNames;
   }
 
@@ -632,6 +651,34 @@
     }
   }
 
+  /**
+   * Shows on the progress button which page is being handled and how much of it has been sent, for
+   * example "... 2/5, 30%". Must run on the main thread.
+   */
+  public final void showUploadProgress(int page, int pageCount, int percent) {
+    // The progress events of an upload do not pass through mainHandler, so cancel() cannot drop
+    // them and a late one has to be ignored here.
+    if (stopped) {
+      return;
+    }
+    SongsFragment fragment = (SongsFragment) host.fragment;
+    TextView status = fragment.scanningProgressButton;
+    status.setText("... " + page + "/" + pageCount + ", " + percent + "%");
+  }
+
+  /**
+   * Puts the percentage of the scan job back on the progress button after the upload. Must run on
+   * the main thread.
+   */
+  public final void showJobProgress() {
+    if (stopped) {
+      return;
+    }
+    SongsFragment fragment = (SongsFragment) host.fragment;
+    TextView status = fragment.scanningProgressButton;
+    status.setText("... " + progress + "%");
+  }
+
   public final void setProgress(int percent) {
     // An unchanged percentage does not update the views or the overlay state.
     if (percent == progress) {
